A payload can only be constructed from its items, so code with additional fields has to attach them separately afterwards. Let callers supply both when creating the payload, and refuse an additional field called "items", since it would clash with the real list. Creating one from items alone must still work.

The only constructor here takes the item list and stores it. Anything extra has to be attached in a second step, which is what the deserializer does: it builds an ItemsPayload from arrayList, assigns hashMap to extras, then returns the object. Any other code that wants extra fields has to repeat that sequence. The plain assignment also checks nothing, so a map holding an "items" key is accepted, although that name already belongs to the required list. Such a map would probably lead to the name being written twice when the payload is serialized.

I want a second constructor that takes the list and the extras together, with the one-argument form delegating to it with null. A method that puts one extra at a time would also work, but the deserializer already has a finished map in hand, so a constructor fits it directly and gives the new path a real user. The parameter is a HashMap because that is what the deserializer passes. I keep the given map rather than copying it, just as the list is kept: a copy could have a different table size and so a different iteration order, which might reorder the extras in the output.

Take a list with one item and a map of "source" to "import". Today that needs a construction and then an assignment; with the new constructor one call gives the same two field values. With a map of "items" to "x", the assignment goes through today, while the new constructor throws IllegalArgumentException. Null extras stay null, which the comment above the deserializer's return promises, and an empty map stays empty. The check runs only at construction, so a key put into the map later is not caught.

The deserializer should never trip the check, since its map presumably collects only names other than "items"; that is worth confirming. Tests should pin down that both values are stored, that null extras remain null through either constructor, that the reserved name is refused, and that a payload read with unknown fields still carries them.

@@ -51,9 +51,7 @@
             // If items never appeared, the error is logged and then thrown. A payload with items
             // but no other fields gets null extras, not an empty map.
             if (arrayList != null) {
-                ItemsPayload itemsPayload = new ItemsPayload(arrayList);
-                itemsPayload.extras = hashMap;
-                return itemsPayload;
+                return new ItemsPayload(arrayList, hashMap);
             }
             IllegalStateException illegalStateException = new IllegalStateException("Missing required field \"items\"");
             logger2.logError(LogLevel.ERROR, "Missing required field \"items\"", illegalStateException);
@@ -62,7 +60,22 @@
     }
 
     public ItemsPayload(@NotNull List<PayloadItem> list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates a payload that carries extra fields next to its items. Both the list and the map are
+     * kept as given, not copied.
+     *
+     * @throws IllegalArgumentException if the extras contain a field named "items"
+     */
+    public ItemsPayload(@NotNull List<PayloadItem> list, @Nullable HashMap<String, Object> extras) {
+        // "items" is taken by the required list, an extra of that name would be a duplicate field.
+        if (extras != null && extras.containsKey("items")) {
+            throw new IllegalArgumentException("Extra fields must not contain \"items\"");
+        }
         this.items = list;
+        this.extras = extras;
     }
 
     @Override
